If the user refuses location access on the home map and then allows it in the system settings, the map still shows no position when they come back. It stays that way until the screen is built again. The home map should show and follow the current position as soon as the user returns with location allowed, without recentring the map on every ordinary return.

Today the location layer has exactly one way to come on: the `onGranted` callback of the request made in `initMap`. That callback builds the style and calls `setMyLocationEnabled(true)`. If the user refuses, `onDenied` calls `showLocationPermissionDialog()`, which probably points them to the system settings. The answer to that one request is then used up. When the user allows location in the settings and returns, `onResume` only forwards to `mapView.onResume()`, so nothing looks at the permission again. Android does not normally restart the process when a permission is granted, so the same map comes back without a position.

The natural place to notice the change is `onResume`, because returning from the settings always passes through it. I considered running the whole of `initMap` again from there, but that would issue a new permission request. A user who still refuses would then be prompted or shown the dialog on each return. A plain `ContextCompat.checkSelfPermission` asks nothing of the user. The style setup moves out of the callback into one method that both paths call, so the icon, the 10000 ms interval, the follow mode and the transparent circle are the same either way.

I treat any one of the entries in `locatPermissions` as enough. The present callback turns the layer on without looking at its `all` argument, so a partial grant already counts there, and a user who allows only approximate location in the settings should get the same result. Requiring every permission on return would leave that user with an empty map.

`onResume` also runs on the first display, after the permission prompt closes and on each ordinary return. Applying the style every time would restart `LOCATION_TYPE_FOLLOW` and could pull the camera back after the user has panned away. The shared method therefore stops early when `isMyLocationEnabled()` is already true. That also settles the order between `onGranted` and `onResume` around the prompt: whichever comes first turns the layer on and the other does nothing. Asking the map itself, rather than keeping a flag in the fragment, means a newly created map starts from its own state.

Take a user who refuses everything and then allows fine location in the settings. Under the present lines the return calls `mapView.onResume()` and the layer stays off; under the new lines the check finds `PERMISSION_GRANTED`, the style is applied and the layer comes on. If the user returns still refusing, no entry matches, the layer stays off and `onResume` raises no extra dialog. A test should pin down both cases, plus a grant of approximate location alone, and should check that a second resume with the layer already on does not call `setMyLocationStyle` again.

@@ -7,6 +7,7 @@
 package com.jalrimex.microbus.sdk.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +75,14 @@
         // MapView must be driven by the host's lifecycle, so resume, pause, save and destroy are
         // each forwarded below.
         mapView.onResume();
+        // The user may have allowed location in the system settings after a denial, and no
+        // permission callback reports that. One granted permission is enough, as in onGranted.
+        for (String permission : locatPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation(mapView.getMap());
+                break;
+            }
+        }
     }
 
     @Override
@@ -90,27 +99,14 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
-        // The location layer is turned on only inside onGranted. A denial shows the
-        // location permission dialog and the map stays without it.
+        // A denial shows the location permission dialog and the map stays without the location
+        // layer until onResume finds the permission granted.
         XXPermissions.with(this)
                 .permission(locatPermissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        MyLocationStyle myLocationStyle = new MyLocationStyle();
-                        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.microbus_map_icon_location)));
-                        // Sets the location update interval to 10000 ms, which is a new fix every
-                        // 10 seconds.
-                        myLocationStyle.interval(10000);
-                        // LOCATION_TYPE_FOLLOW keeps the camera on the current position as it
-                        // updates.
-                        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-                        // Transparent fill and stroke hide the accuracy circle drawn around the
-                        // icon.
-                        myLocationStyle.radiusFillColor(ContextCompat.getColor(activity, R.color.microbus_color_transparent));
-                        myLocationStyle.strokeColor(ContextCompat.getColor(activity, R.color.microbus_color_transparent));
-                        aMap.setMyLocationStyle(myLocationStyle);
-                        aMap.setMyLocationEnabled(true);
+                        enableMyLocation(aMap);
                     }
 
                     @Override
@@ -118,6 +114,22 @@
                         showLocationPermissionDialog();
                     }
                 });
+    }
+
+    private void enableMyLocation(AMap aMap) {
+        // Applying the style again would move the camera back to the current position.
+        if (aMap.isMyLocationEnabled()) return;
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.microbus_map_icon_location)));
+        // Sets the location update interval to 10000 ms, which is a new fix every 10 seconds.
+        myLocationStyle.interval(10000);
+        // LOCATION_TYPE_FOLLOW keeps the camera on the current position as it updates.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        // Transparent fill and stroke hide the accuracy circle drawn around the icon.
+        myLocationStyle.radiusFillColor(ContextCompat.getColor(activity, R.color.microbus_color_transparent));
+        myLocationStyle.strokeColor(ContextCompat.getColor(activity, R.color.microbus_color_transparent));
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
